The reply list under each project-detail entry always shows every reply. A busy entry can carry dozens of replies, and this list sits inside a scrolling feed, so one entry can push everything below it far down the screen. Long reply lists should show only their first few replies and offer a tap target that names the full count and unfolds the rest. Once unfolded, the list should be foldable again. The choice should survive the row being recycled while the user scrolls. Reply clicks must keep reporting the same positions as today.

Today `bindItemData2ViewHolder` takes `item.getInteraction_record()` and hands it straight to the reply list's adapter. It gets there by unwrapping the `HeaderViewListAdapter` that `ListView` puts around the `SingleAdapter` once the up-vote header is added. Then it calls `requestLayout()` so the list is measured again. The list is a `FixListView`, which is probably a list that measures all of its rows rather than scrolling on its own. Each reply therefore adds height to the row. Nothing limits how many replies are shown, so an entry with many replies grows without bound inside the outer feed.

What I want is a fold. When an item has more than a small fixed number of replies, only the first few are bound, and a footer row under the list reads "查看全部N条回复". Tapping it binds the full list and the footer changes to "收起回复". Tapping again folds the list back. Items with that many replies or fewer look exactly as they do now, with no footer.

The list is built once per holder in `createViewHolder`, so the footer belongs there too, next to the header. The header itself is inflated from a layout resource. I have no layout for a footer and don't want to invent a resource id, so I build the footer in code: a `FrameLayout` holding a `TextView` with some padding from `DensityUtils.dip2px` and vertical centring via `Gravity`. The wrapper matters. A header or footer view whose root is set to `GONE` tends to leave an empty row in a `ListView`. The up-vote header avoids that by hiding an inner `layout_container` rather than its root. I follow the same pattern: the `FrameLayout` stays attached and only the `TextView` inside it toggles between `VISIBLE` and `GONE`, so a hidden footer collapses to zero height. I add it with `addFooterView(view, null, false)` so the list itself never treats it as a selectable data row. Adding it after `setAdapter` is fine; the header is already added after `setAdapter`.

The footer needs two things on a tap: the holder and the item that is currently bound. The plain tag of the reply list already holds the header holder, and `R.id.position_key` holds the row position. I don't want to add a third keyed tag with a made-up id. Instead I give `TempHoloder` two fields that are not `@BindView`: the footer's `TextView` and the last bound `InteractionModel`. The binding class only assigns annotated fields, so plain fields don't interfere with it. The footer's own tag is the holder. One shared listener field then reads `holder.mBoundItem`, flips that item's fold state and rebinds just the reply part.

I use a separate listener because of how `onClick` works. It switches on `v.getId()` and forwards to `OperaListener` with a type code. A footer built in code has no id, so it would fall through to type 0 and reach the listener as a meaningless event. Fold and unfold is a purely local view concern; the fragment that sets itself as `OperaListener` has no reason to hear about it. A dedicated anonymous `View.OnClickListener` keeps `onClick` and the codes it sends unchanged. The file uses no lambdas, so it stays an anonymous class.

The fold state has to live outside the holder, because holders are recycled across items. A fold flag stored on the holder would jump to whatever item scrolls into that row next. I keep a set of unfolded items on the layout item. It is built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, so membership is by object identity. I don't know whether `InteractionModel` overrides `equals`, and an identity set does not depend on that. It also gives a sensible reset: when the fragment reloads data and new model objects arrive, every entry starts folded again. The set only grows when the user taps to unfold, so its size stays small.

The reply binding moves into a private `bindReplies(holder, item)`. Both the normal bind and the footer's click listener call it. It works out the total count, whether the list is foldable (more than `FOLDED_REPLY_COUNT`, which I set to 3) and whether the item is unfolded. It passes either the full list or `records.subList(0, FOLDED_REPLY_COUNT)` to `setDataSource`. Then it sets the footer's visibility and text and finally calls `requestLayout()`. The existing comment about requesting layout for a row rebound while detached moves with that call. It is doubly relevant now, because a tap changes the number of reply rows in place.

I use `subList` rather than some other selection on purpose. The folded view is the leading slice of the same list, so reply index 0, 1 or 2 refers to the same reply whether the list is folded or not. `onItemClick(position, item)` forwards whatever position the reply row reports to `onReplyEvent`. That position probably comes from the adapter index, so the fragment keeps getting the same numbers as today for every reply it can see. Showing, say, the latest replies instead would shift those indices and quietly change what callers receive.

Null handling must not change. Today a null `getInteraction_record()` goes to `setDataSource(null)` unchanged. In the new method the total is 0 for null, so the list is not foldable, `shown` stays the original reference, and `setDataSource(null)` is still what gets called. The footer is simply hidden. An empty list behaves the same way.

Two examples. First, an item with five replies. Today all five are bound and there is no footer. With the change, the first three are bound and the footer reads "查看全部5条回复". After a tap, the item joins the unfolded set, all five are bound and the footer reads "收起回复". Scrolling that row away and back goes through `bindItemData2ViewHolder` again, finds the item in the set and keeps it unfolded. Second, an item with exactly three replies. Because the check is a strict `total > FOLDED_REPLY_COUNT`, it binds all three with the footer hidden, which is identical to today's output apart from a zero-height footer row.

There is one subtle case: an item that was unfolded and whose reply list later shrinks to three or fewer. It is still in the set, but `foldable` is false, so it binds the full list with the footer hidden. If it grows again, it comes back unfolded, which matches what the user last chose for that object. `mBoundItem` is assigned in `bindItemData2ViewHolder` before `bindReplies` runs, so a footer tap always acts on the row's current item and never on a stale one. The click listener still returns early if `mBoundItem` is null, which can only happen if a tap lands before the first bind.

Nothing else about the row changes. The photo and video grids, the role icon, the vote state, the up-vote header and the tags on the three buttons are untouched. `isDeclareItemType`, `declareItemType` and `getLayoutId` keep their values, and the constructor and `setOperaListener` keep their signatures, so the fragment's construction and chaining still compile and behave the same. The class comment at the top describes what `createViewHolder` wires up, so it gains a sentence about the footer.

A test should bind an item with more than three replies and check that the wrapped adapter received three entries and the footer is visible with the count in its text. It should then perform a click on the footer and check for the full count and the "收起回复" text. It should rebind a different item with two replies into the same holder and check that the footer is hidden and the earlier item's unfolded state did not carry over. It should bind an item with a null reply list and check that it still reaches `setDataSource` as null. Finally, it should click the second reply of a folded list and check that `onReplyEvent` receives the same position as in the unfolded list.

@@ -3,7 +3,8 @@
  * literal that ProjectDetailLayoutItem2 matches, so the two isDeclareItemType tests split the
  * items between them. createViewHolder wires a new row once: the three action buttons report to
  * this object, the photo and video grids get adapters with no data, and the reply list gets a
- * SingleAdapter plus an up-vote header row whose holder is kept in the list's plain tag.
+ * SingleAdapter plus an up-vote header row whose holder is kept in the list's plain tag, and a
+ * footer row that folds a long reply list down to its first few replies and unfolds it on tap.
  * bindItemData2ViewHolder then pushes each item's data into those existing adapters instead of
  * creating new ones. Button and reply clicks come back through onClick and onItemClick and go to
  * the OperaListener, if one is set.
@@ -11,8 +12,10 @@
 package com.selsavex.blossom.construction.reconsitution.ui.activity.project_detail.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,11 @@
 import com.selsavex.blossom.construction.reconsitution.utils.android.ImageUtils;
 import com.selsavex.view.imageview.JiaCircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ProjectDetailLayoutItem implements LayoutItem<InteractionModel, ProjectDetailLayoutItem.TempHoloder>, View.OnClickListener, ReplyItemClickListener {
     /**
      * Optional; while it is null, button and reply clicks are ignored.
@@ -57,6 +65,38 @@
     public ProjectDetailLayoutItem(Context context) {
         mContext = context;
     }
+
+    /**
+     * How many replies a folded reply list shows; longer lists get a footer row to unfold them.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+
+    /**
+     * Items whose reply list the user has unfolded. Compared by identity, so a refreshed data set
+     * with new model objects starts folded again, and the state follows the item, not the
+     * recycled row.
+     */
+    private final Set<InteractionModel> mUnfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<InteractionModel, Boolean>());
+
+    /**
+     * Shared by every fold footer. The footer's tag is its row's holder, which knows the item bound
+     * to it. Kept apart from onClick so fold taps never reach the OperaListener.
+     */
+    private final View.OnClickListener mFoldClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TempHoloder holder = (TempHoloder) v.getTag();
+            InteractionModel item = holder.mBoundItem;
+            if (item == null) {
+                return;
+            }
+            if (!mUnfoldedItems.remove(item)) {
+                mUnfoldedItems.add(item);
+            }
+            bindReplies(holder, item);
+        }
+    };
 
     @Override
     public TempHoloder createViewHolder(ViewGroup parent, View itemView, int type) {
@@ -81,6 +121,19 @@
         // class and unwraps it.
         holoder.mListviewReply.setAdapter(adapter.getAbsAdapter());
         holoder.mListviewReply.addHeaderView(upVoteHolder.getView());
+        // The fold footer's TextView sits in a FrameLayout so hiding it leaves a zero-height footer
+        // row instead of a gap, the same way the header hides its inner container.
+        FrameLayout foldFooter = new FrameLayout(mContext);
+        TextView foldText = new TextView(mContext);
+        int padding = DensityUtils.dip2px(8.0F);
+        foldText.setPadding(padding, padding, padding, padding);
+        foldText.setGravity(Gravity.CENTER_VERTICAL);
+        foldText.setTag(holoder);
+        foldText.setOnClickListener(mFoldClickListener);
+        foldText.setVisibility(View.GONE);
+        foldFooter.addView(foldText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        holoder.mListviewReply.addFooterView(foldFooter, null, false);
+        holoder.mTvFoldReply = foldText;
         // The plain tag holds the header holder for bind to read back; the row position goes under
         // the keyed tag position_key so the two don't overwrite each other.
         holoder.mListviewReply.setTag(upVoteHolder);
@@ -133,10 +186,8 @@
             holder.mLayoutVideoGrid.setLayoutParams(params);
         }
 
-        ((BaseAdapter.InternalAdapter) ((HeaderViewListAdapter) holder.mListviewReply.getAdapter()).getWrappedAdapter()).getAdapter().setDataSource(item.getInteraction_record());
-        // A row rebound while detached from the list gets no data-change notice in its reply
-        // list, so the list is measured again here for the new replies.
-        holder.mListviewReply.requestLayout();
+        holder.mBoundItem = item;
+        bindReplies(holder, item);
 
         // A null up-vote text hides the header container; any other text, even an empty one, shows
         // it.
@@ -153,6 +204,37 @@
         holder.mTvZhuanfa.setTag(item);
         holder.mTvZhan.setTag(item);
         holder.mListviewReply.setTag(R.id.position_key, holder.getItemPosition());
+    }
+
+    /**
+     * Pushes the item's replies into the reply list, cut to the first FOLDED_REPLY_COUNT while the
+     * item is folded, and updates the footer that folds and unfolds them. A null or short reply
+     * list is passed on unchanged and hides the footer.
+     */
+    private void bindReplies(TempHoloder holder, InteractionModel item) {
+        List<SubInteractionModel> records = item.getInteraction_record();
+        int total = records == null ? 0 : records.size();
+        boolean foldable = total > FOLDED_REPLY_COUNT;
+        boolean unfolded = mUnfoldedItems.contains(item);
+
+        List<SubInteractionModel> shown = records;
+        if (foldable && !unfolded) {
+            // The leading replies keep their own positions, so reply clicks report the same index
+            // whether the list is folded or not.
+            shown = records.subList(0, FOLDED_REPLY_COUNT);
+        }
+        ((BaseAdapter.InternalAdapter) ((HeaderViewListAdapter) holder.mListviewReply.getAdapter()).getWrappedAdapter()).getAdapter().setDataSource(shown);
+
+        if (foldable) {
+            holder.mTvFoldReply.setVisibility(View.VISIBLE);
+            holder.mTvFoldReply.setText(unfolded ? "收起回复" : "查看全部" + total + "条回复");
+        } else {
+            holder.mTvFoldReply.setVisibility(View.GONE);
+        }
+        // A row rebound while detached from the list gets no data-change notice in its reply
+        // list, and a fold tap changes the number of rows in place, so the list is measured again
+        // here for the new replies.
+        holder.mListviewReply.requestLayout();
     }
 
     @Override
@@ -238,6 +320,14 @@
         TextView mTvZhuanfa;
         @BindView(R.id.listview_reply)
         FixListView mListviewReply;
+        /**
+         * Not bound from the layout: createViewHolder builds it as the reply list's fold footer.
+         */
+        TextView mTvFoldReply;
+        /**
+         * The item last bound to this row, read by the fold footer's click listener.
+         */
+        InteractionModel mBoundItem;
 
         public TempHoloder(View itemView, int type) {
             super(itemView, type);
